A workplace edit reply whose rate has a fraction, such as 4.5, cannot be parsed, so the caller loses the whole reply over one figure. Such replies should be readable, with getRate still returning a Long, rounded to the nearest whole number with halves up.

The item declares rate as a boxed Long and its comment already admits that a fractional JSON value cannot be read into it. Gson's Long handling rejects such a number with an exception, and that exception ends the parse of the entire reply, not just this field. A rating is a natural candidate for a fraction, so the narrow field type is the cause. I have no evidence of what the server sends today; the weakness follows from the declaration.

I want the field to accept any decimal while getRate and setRate keep their Long signatures, since other code probably relies on them. Changing the getter to a decimal type would push the problem onto callers. A Double field would parse too, but an item set to 4 and written back through Gson would come out as 4.0. BigDecimal reads the number exactly and writes a whole rate given to setRate in the same form as before. The key stays "rate".

With the present lines, a rate of 4 gives getRate 4, while 4.5 fails during parsing. With the new ones, 4 still gives 4, 4.5 parses and gives 5, and 4.4 gives 4. I choose rounding over truncation because 4.9 shown as 4 would understate the rate. A missing or null rate still has to come back as null, so both accessors check for null before converting.

One odd case moves: a number too large for a long used to fail in the parse and now fails in getRate, because I use the exact conversion. That is better than silently wrapping to an unrelated number, and no sensible rate reaches it. Tests should pin down parsing of 4, 4.4, 4.5 and an absent rate, plus a setRate and getRate round trip with both a value and null. The field comment has to change as well, since its claim about fractions stops being true.

@@ -6,6 +6,9 @@
  * fills fields by their @SerializedName keys only.
  */
 package ir.normeno.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,11 +45,11 @@
 		@SerializedName("workplace_logo")
 		private String workplace_logo;
 		/**
-		 * rate is a boxed Long. It is null when missing, and a fractional JSON value cannot be
-		 * read into it.
+		 * rate is kept as a BigDecimal so that a fractional JSON value can be read into it. It is
+		 * null when missing. The accessors work with whole numbers.
 		 */
 		@SerializedName("rate")
-		private Long rate;
+		private BigDecimal rate;
 		/**
 		 * Only the city title is carried here. Code that needs the city uid has to take it from
 		 * the workplace detail reply.
@@ -94,11 +97,14 @@
 		public void setWorkplaceLogo(String workplace_logo) {
 			this.workplace_logo = workplace_logo;
 		}
+		/**
+		 * Returns the rate rounded to the nearest whole number, halves up, or null when missing.
+		 */
 		public Long getRate() {
-			return rate;
+			return rate == null ? null : rate.setScale(0, RoundingMode.HALF_UP).longValueExact();
 		}
 		public void setRate(Long rate) {
-			this.rate = rate;
+			this.rate = rate == null ? null : BigDecimal.valueOf(rate);
 		}
 		public String getCityTitle() {
 			return city_title;
